When a rule list has a malformed line, the asset maker fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Examples are a blank line in hardcode.txt, a short row in system.txt or group.txt, or a detail row in apps.txt that comes before any root row. The stack trace does not say which file or line is wrong, so the only way to find it is to search the lists by hand. Each such fault should instead fail with an IOException that names the list file, the line number and what is wrong. Lists that are valid today must give byte-for-byte the same assets.

Every rule list goes through `rows()`. It reads the file, drops lines that start with '#', splits each line on '|' with a limit of -1 and trims the fields. The result is a `List<String[]>`. At that point the line numbers are gone. The loops that read the rows then index straight into the arrays: `row[7]` for the comm lists, `row[1]` for hardcode.txt, and up to `row[6]` for apps.txt details. In apps.txt a detail row also dereferences `record`, which is null when no root row has come first in the group. The comments already say which inputs break which loop. "A blank line throws ArrayIndexOutOfBoundsException" appears twice, and the apps comment says the detail line "throws NullPointerException". So the gap is plain from the code: the tool knows its input rules but does not say where they were broken.

The fix needs the line number to survive past `rows()`. I plan to have `rows()` return a small private `Row` value instead of a bare array. It holds the trimmed `fields` and a location string made from the file path and the 1-based line number. It also has two helpers. `need(count)` returns the fields, or throws an IOException if there are fewer than `count` of them. `error(message)` builds an IOException prefixed with the location, for faults that are not about field counts. The line number counts every physical line, comment lines included, so it matches what an editor shows. `rows()` therefore loops over the indexed list from `Files.readAllLines` instead of using the for-each.

I considered another approach: give `rows()` a minimum field count and let it reject short lines itself. That works for system.txt, group.txt and hardcode.txt, which have one fixed shape each. It does not fit apps.txt, where a one-field row is meaningful (it closes a record), root rows need four fields and detail rows need seven. The check has to happen after the row is classified, so the location has to travel with the row. A `Row` value with a `need` method keeps each loop's requirement next to the code that indexes the array.

I chose IOException rather than IllegalArgumentException or a custom exception for a reason. `make` and `commList` already declare `throws IOException`, and `main` passes it through. The test that compares the generated assets with the committed ones calls `RuleAssetMaker.make(File("src/main/rules"))` from Kotlin, which does not care about checked exceptions. No signature changes, and a malformed list is reasonably an input error of the same family as an unreadable one.

In the comm list loop, `need(8)` replaces the raw array. The comment keeps its rule that at least eight fields are needed and further ones are ignored, but it now says a blank line is reported with its file and line. `need` checks only a lower bound, so extra fields are still silently ignored, as today.

For hardcode.txt it is `need(2)`, and the comment about blank lines changes the same way. A blank line still fails, since `"".split("\\|", -1)` gives one empty field. It now fails with a message instead of an index error. I am keeping blank lines as errors rather than skipping them, because skipping would quietly change what counts as valid input.

apps.txt needs the most care. The loop still reads `line.fields` first, so the `row.length == 1` test that closes a record works as before. A row whose only field is "root" still counts as a one-field row and closes the record, as it does today, because that test comes first. In the root branch, `row = line.need(4)` runs before `row[1]` to `row[3]` are read. In the detail branch, a null `record` is reported first with "detail row without a root row", and only then comes `need(7)`. That order matters. A short detail row that also has no root is a missing-root problem first, and checking in that order means the message names the more basic mistake. The comment above that branch currently says the line "throws NullPointerException" and that root rows need four fields. Both statements become false, so I rewrite it and move the four-field note to the root branch.

Here is an example. Suppose line 5 of apps.txt reads `root | /sdcard/foo`. Today it splits into two fields, `["root", "/sdcard/foo"]`. The root branch reads `row[2]` and throws ArrayIndexOutOfBoundsException for index 2, with no hint of the file. With the new lines, `need(4)` throws an IOException with the message "src/main/rules/apps.txt:5: needs 4 fields but has 2". The path comes from `list.getPath()` on the `File` built in `make`, so it is relative when called with a relative rules directory.

A second example is a detail row at line 2 of apps.txt, right after a blank line 1. Line 1 sets `record` to null. Today line 2 throws NullPointerException on `record.vecChild`. With the new lines it throws "src/main/rules/apps.txt:2: detail row without a root row". A blank line at line 3 of system.txt currently dies on `row[1]` with an index error. It now reports "src/main/rules/system.txt:3: needs 8 fields but has 1".

For valid lists nothing changes. The same fields reach the same `CommElementInfo`, `RootData` and `stLangInfo` objects in the same order. The header time, the digest, the `withHeader` names and the temp-file writer path are untouched, so the assets stay byte-for-byte identical and the existing comparison against the committed files should still pass. The comment-skipping rule and the trimming in `rows()` stay as they are. Only the bookkeeping of line numbers is new.

The location string is built once per row in the `Row` constructor. I considered building it lazily, but the lists are small and this tool runs at build time, so one string concatenation per line is not worth any extra complexity. `Row` stays private and static inside the class, because nothing outside needs it and the public `make` signature does not mention it.

A test should pin down three things, each by writing a small rules directory to a temporary folder and calling `make`. First, a short root row yields an IOException whose message contains the file name, the right line number, and "needs 4 fields but has 2". Second, a detail row after a blank line yields the "without a root row" message with its line. Third, a blank line in hardcode.txt is reported with its line rather than as an index error. A further case should confirm that comment lines are counted in the numbering: a '#' line before the bad row must push the reported number up by one.

@@ -60,10 +60,13 @@
         stCleanResp record = null;
         // A one-field row, such as a blank line, closes the current record. Rows starting with
         // "root" add roots, and every other row adds a detail to the current record.
-        for (String[] row : rows(new File(rules, "apps.txt"))) {
+        for (Row line : rows(new File(rules, "apps.txt"))) {
+            String[] row = line.fields;
             if (row.length == 1) {
                 record = null;
             } else if (row[0].equals("root")) {
+                // A root row needs four fields; a shorter one is reported with its file and line.
+                row = line.need(4);
                 // Consecutive root rows share one record, and a root row after details starts a
                 // new one. For example, root /a, root /b, a detail, then root /c gives the records
                 // {/a, /b} and {/c}.
@@ -74,9 +77,12 @@
                 record.vecRoot.add(data(RuleInDatParse.ROOT_PATH, row[1], RuleInDatParse.ROOT_PKG, row[2],
                         RuleInDatParse.ROOT_APP_NAME, row[3]));
             } else {
-                // A detail row must follow a root row within the same group. Otherwise record is
-                // null and this line throws NullPointerException. Detail rows need seven fields
-                // and root rows need four.
+                // A detail row must follow a root row within the same group and needs seven
+                // fields. Either fault is reported as an IOException naming the file and line.
+                if (record == null) {
+                    throw line.error("detail row without a root row");
+                }
+                row = line.need(7);
                 record.vecChild.add(data(RuleInDatParse.DETAIL_PATH, row[1], RuleInDatParse.DETAIL_IMPORTANCE, row[2],
                         RuleInDatParse.DETAIL_TYPE, row[3], RuleInDatParse.DETAIL_DESCRIPTION, row[4],
                         RuleInDatParse.DETAIL_FILE_NAME, row[5], RuleInDatParse.DETAIL_AGE, row[6]));
@@ -86,8 +92,10 @@
 
         SCCleanLang texts = new SCCleanLang();
         texts.vecLang = new ArrayList<stLangInfo>();
-        // Each line needs two fields, so a blank line here throws ArrayIndexOutOfBoundsException.
-        for (String[] row : rows(new File(rules, "hardcode.txt"))) {
+        // Each line needs two fields, so a blank line here is reported as an IOException naming
+        // the file and line.
+        for (Row line : rows(new File(rules, "hardcode.txt"))) {
+            String[] row = line.need(2);
             stLangInfo text = new stLangInfo();
             text.ruleId = row[0];
             text.langDesc = row[1];
@@ -100,8 +108,9 @@
     private static byte[] commList(File list, String fileId) throws IOException {
         ArrayList<CommElementInfo> rules = new ArrayList<CommElementInfo>();
         // Every row needs at least eight fields, and any further fields are ignored. A blank line
-        // throws ArrayIndexOutOfBoundsException.
-        for (String[] row : rows(list)) {
+        // is reported as an IOException naming the file and line.
+        for (Row line : rows(list)) {
+            String[] row = line.need(8);
             CommElementInfo rule = new CommElementInfo();
             rule.data1 = row[0];
             rule.data2 = row[1];
@@ -168,10 +177,15 @@
         return data;
     }
 
-    /** The '|'-separated fields of each line, trimmed; a blank line gives one empty field. */
-    private static List<String[]> rows(File list) throws IOException {
-        List<String[]> rows = new ArrayList<String[]>();
-        for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+    /**
+     * The '|'-separated fields of each line, trimmed, with the line's 1-based number; a blank line
+     * gives one empty field. Comment lines are skipped but still counted in the numbering.
+     */
+    private static List<Row> rows(File list) throws IOException {
+        List<Row> rows = new ArrayList<Row>();
+        List<String> lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Only lines whose first character is '#' are skipped. An indented '#' line is kept as
             // data.
             if (line.startsWith("#")) {
@@ -183,8 +197,31 @@
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = fields[i].trim();
             }
-            rows.add(fields);
+            rows.add(new Row(list, number, fields));
         }
         return rows;
     }
+
+    /** One line of a rule list, with its file and line number for error messages. */
+    private static final class Row {
+        final String[] fields;
+        private final String where;
+
+        Row(File list, int number, String[] fields) {
+            this.fields = fields;
+            this.where = list.getPath() + ":" + number;
+        }
+
+        /** The fields, or an IOException naming the line if there are fewer than count. */
+        String[] need(int count) throws IOException {
+            if (fields.length < count) {
+                throw error("needs " + count + " fields but has " + fields.length);
+            }
+            return fields;
+        }
+
+        IOException error(String message) {
+            return new IOException(where + ": " + message);
+        }
+    }
 }
